The status screen shows the battery level as a bare truncated number, for example "87", with no unit. Nothing on the screen points out that the battery is running low, so a user has to know what a small number means. The battery value should read as a percentage. While the level is low, a short notice should appear under the battery row in the status column, and it should go away once the level recovers. A level of 0 should not trigger the notice, because it most likely means no reading has arrived yet.

Today the battery row renders `String.valueOf(((Number) batteryLevel.getValue()).intValue())` next to the `status_battery_level` label. The comment above it already says a value of 87.6 is shown as "87". The number is unitless, and the screen does nothing with it beyond printing it, even though a low battery is exactly what someone checking a lock's status wants to notice.

I want two visible changes. First, the value text gets a " %" suffix, so 87.6 shows as "87 %". Second, an extra line of text appears in the status column, directly under the battery row, whenever the level is low. The level is probably reported as a percentage, because the label is a battery level and the value is truncated to a whole number for display. That assumption is worth confirming against the device protocol before the suffix ships.

I read the level once, before the battery row is built, into an int `batteryPercent`. Both the row text and the low check then use that same value. Reading the state earlier than before does not touch the slot table, because `getValue()` on a collected state is a snapshot read and not a composer operation. Recomposition still happens when the flow emits. The suffix is built with `CommonHelpers.concat`, which is already used the same way for the "SN : " prefix, so no new helper is needed.

The threshold is a private constant in the class, set to 20. Keeping it private avoids widening the file's surface. A maintainer can still find and tune it in one place instead of hunting for a literal inside the layout code. The check is `batteryPercent > 0 && batteryPercent <= LOW_BATTERY_THRESHOLD`, so the boundary is inclusive: 20 counts as low and 21 does not. I exclude 0 on purpose. Before the device answers, the battery flow most likely holds a placeholder of 0. Without the exclusion the notice would flash on every screen open until the first real reading arrives. A device that truly reports 0 is unlikely to be talking over BLE at all, so this costs almost nothing.

The notice is conditional content in the middle of a composition, so it needs a replace group on both branches. The low branch opens one key and emits the text. The other branch opens an empty group under a different key. When the level crosses the threshold in either direction, the composer can then tell which branch ran, and the casing and smart-cable rows that follow keep their slot positions. If I only wrapped the text in a plain `if`, the later rows' remembered state and nodes would shift whenever the notice appeared or vanished. Both groups are closed with `end(false)` because neither opens a node of its own. The text emitted inside the low group is a node child of the status column, which is still open at that point and is closed later by the same `endNode` as before.

For the text call I use the same shape as the value texts in the neighbouring rows: no modifier, all the middle arguments left at their defaults, mask 131070, and the default typography style. The notice therefore looks like the other body text and needs no new styling decisions. The label next to it uses `ResourceFormatter.stringResource`. A translated resource would be the better long-term choice for the notice too, but there is probably no low-battery string resource yet. For now the notice is a plain literal, like the serial prefix, and moving it into resources can follow separately.

The column's spacing applies to every child. The notice therefore sits 24 below the battery row and 24 above the casing row, like any other row. I update the comment next to the `ArrangementSpec` so it no longer speaks of rows only. I also extend the file header, which lists what the screen emits, so it mentions the percentage and the notice. The old comment about `intValue()` truncation moves up to where the value is now read, and its example changes to "87 %".

Here is how some values behave after the change. With a reported level of 87.6, the row reads "87" today and "87 %" afterwards, and the empty group is opened with no notice. With 15.9, the row reads "15" today and "15 %" afterwards, and the notice appears under it. With 20, the notice shows. With 21, it does not. With 0, the row reads "0 %" and no notice appears.

A test should pin down several things. The suffix appears for an ordinary level. The notice is absent at 0, present at 1 and at 20, and absent at 21. Moving the level from 50 to 10 and back keeps the casing and smart-cable rows intact and showing their own labels, which is what the paired groups are for. Truncation still applies before both the display and the threshold check, so 20.9 counts as 20 and is low.

Nothing else in the method needs to move. The parameters, the change flags, the effects and the remembered slots ahead of the battery row are untouched. The existing call site that passes `4160` as the changed bits keeps compiling and composing as before, apart from the new text.

@@ -2,9 +2,11 @@
  * Draws a device status screen through a Compose-style composer. It first collects connection,
  * device and screen values from flows. It then runs effects that navigate to the connected group
  * when the link is down, keep a local pin copy, and watch connection and dialog state. Finally it
- * emits a full-size box holding a header row, a column of status rows and a bottom button. Every
- * node opened with startReusableNode is closed by an end or endNode call in reverse order. Every
- * remembered value is read from the same slot order on each composition.
+ * emits a full-size box holding a header row, a column of status rows and a bottom button. The
+ * battery row shows the level as a percentage and, while the level is low, is followed by a
+ * low-battery notice in the same column. Every node opened with startReusableNode is closed by
+ * an end or endNode call in reverse order. Every remembered value is read from the same slot
+ * order on each composition.
  * requireMonotonicFrameClock separately looks up a frame clock in a coroutine context.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import ins.app.padlock.R;
 
 public abstract class StatusScreenKt {
+    /**
+     * Battery levels from 1 up to and including this value, in percent, add the low-battery
+     * notice below the battery row. A level of 0 is treated as not read yet and shows no notice.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
     /**
      * Must run inside a composition. Unlike the other reference arguments, device is not
      * null-checked up front, but its flows are read when the body runs, so a null device fails
@@ -318,7 +326,8 @@
             composer.end(true);
             // Column with the status rows
             Modifier contentModifier = PaddingModifiersKt.paddingSymmetric(BoxScopeModifiers.align(root, AlignmentKeys.CENTER), 16.0F, 16.0F);
-            // Rows in the column are spaced 24 apart and centered horizontally.
+            // Children of the column, including the low-battery notice when it is shown, are
+            // spaced 24 apart and centered horizontally.
             ArrangementSpec columnSpacing = new ArrangementSpec(24.0F, true, new Logger(1));
             HorizontalAlignment centerHorizontally = AlignmentKeys.CENTER_HORIZONTALLY;
             ColumnPolicy contentPolicy = ColumnComposeHelpers.columnMeasurePolicy(columnSpacing, centerHorizontally, composer, 54);
@@ -447,6 +456,12 @@
             TextComposable.text(((JoinState) loraWan.getValue()).label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, Theme.typography(composer).defaultStyle(), composer, 0,
                     131070);
             composer.endNode();
+            // Battery row: a resource label, then the level as a whole percentage. intValue()
+            // truncates, so a battery value of 87.6 is shown as "87 %".
+            int batteryPercent = ((Number) batteryLevel.getValue()).intValue();
+            // A level of 0 most likely means the battery has not been read yet, so it does not
+            // count as low.
+            boolean batteryLow = batteryPercent > 0 && batteryPercent <= LOW_BATTERY_THRESHOLD;
             Modifier batteryRowModifier = SizeModifiers.fillMaxWidth(root);
             RowPolicy batteryRowPolicy = RowColumnPolicy.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
             int batteryRowHash = Long.hashCode(ComposerHashes.compoundKeyHash(composer));
@@ -467,10 +482,21 @@
             ComposerSetter.set(NodeComposeKeys.getSetModifier(), composer, batteryRowMaterialized);
             TextComposable.text(ResourceFormatter.stringResource(R.string.status_battery_level, composer), LabelModifiers.label(root), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     Theme.typography(composer).defaultStyle(), composer, 0, 131068);
-            // intValue() truncates, so a battery value of 87.6 is shown as "87".
-            TextComposable.text(String.valueOf(((Number) batteryLevel.getValue()).intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0,
+            TextComposable.text(CommonHelpers.concat(String.valueOf(batteryPercent), " %"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0,
                     0, Theme.typography(composer).defaultStyle(), composer, 0, 131070);
             composer.endNode();
+            // Low-battery notice: composed as an extra child of the status column only while the
+            // level is low. The other branch opens an empty group of a different key so the slots
+            // after it stay aligned when the level crosses the threshold.
+            if (batteryLow) {
+                composer.startReplaceGroup(1911472411);
+                TextComposable.text("Low battery, please charge the device", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, Theme.typography(composer).defaultStyle(), composer, 0,
+                        131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1911503903);
+                composer.end(false);
+            }
             // Casing row: a resource label, then the current ResultStatus label.
             Modifier casingRowModifier = SizeModifiers.fillMaxWidth(root);
             RowPolicy casingRowPolicy = RowColumnPolicy.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
